Today the only way to send one service's requests to a different path is to edit the long chain of identifier checks and rebuild, so a new API method can't be tried on one service while every other service stays put. Callers need a way to point a single service identifier at another path at runtime, and to undo it so the built-in paths apply again.

getServicePath walks a fixed if/else chain. It compares each identifier constant with the argument using equals and returns the matching path. Most branches give API_URL plus a method name. Three branches give their own leading-slash paths, and anything unmatched, including null, falls through to "". The mapping is fixed at compile time. The only runtime variation is the feature flag read in the GetAllPrivateSalesService branch, and that switches between two paths baked into the chain. Apart from UEDataService, which builds its own path by overriding getServicePath, no path is chosen outside this method, since the other service classes only store their identifier in serviceName. So redirecting one service means editing this chain.

I want a small registry of overrides that getServicePath checks before the chain. It will be keyed by identifier value, like serviceErrorMetricName. There will be one setter, where a null path removes that identifier's entry, and one call that clears everything. I considered putting a lookup into each branch, or reassigning the public identifier fields. Reassigning would not work, because serviceErrorMetricName keeps the keys it saw at class initialization and the service classes copy the field values into serviceName. A separate map leaves the identifiers and the metric names alone. The override is returned exactly as given, with no API_URL prefix. That keeps it honest for the three services whose paths already skip that prefix, and it means the caller decides the whole path. The map is private and is touched only under the class lock, because requests may be built from several threads.

Take getServicePath("GetCartService") as an example. Today it returns API_URL plus GET_CART, which the javadoc gives as "/request/getTokensCartFlavor". After setServicePathOverride("GetCartService", "/request/tryCart") the same call returns "/request/tryCart". After clearServicePathOverrides, or after setting a null path for that identifier, it returns "/request/getTokensCartFlavor" again. Identifiers with no override behave exactly as before. That includes the "" result for those with no branch, such as GetProductListService, so existing callers see no difference until something registers an override.

There are a few edge cases. An override for GetAllPrivateSalesService bypasses the branch entirely, so the feature flag is not read and the debug log line is not written for that call. The javadoc must say overrides win over the chain. Keys match on value, so overriding the token service needs the field or "GetTokenForCustomer", not "GetTokenForCustomerService". This is the same trap the constant's own comment warns about. A null identifier is ignored by the setter, so getServicePath(null) still yields "". An override can also give a path to an identifier that has no branch today. That is intended, but UEDataService overrides getServicePath itself and will probably never consult the registry. The getServicePath javadoc has to change because it currently says the path is found only by the equals chain.

Tests should check several things. An override replaces the built-in path verbatim. A null path and the clear call both restore it. Overriding one identifier leaves another's path unchanged. A null identifier registers nothing. With an override on GetAllPrivateSalesService, the result does not depend on the flag. Each test should clear overrides in teardown, since the registry is static.

@@ -52,6 +52,35 @@
     public static String GetTimeService = "GetTimeService";
 
     /**
+     * Paths registered at runtime that take precedence over the built-in paths in getServicePath,
+     * keyed by identifier value. Empty unless something registers an override.
+     */
+    private static final Map<String, String> servicePathOverrides = new HashMap<String, String>();
+
+    /**
+     * Sends the identifier's requests to the given path instead of its built-in one. The path is
+     * used exactly as given, so it must include Services.API_URL when the request should go under
+     * it. A null path removes the override; a null identifier is ignored.
+     */
+    public static synchronized void setServicePathOverride(String servicePathName, String path) {
+        if (servicePathName == null) {
+            return;
+        }
+        if (path == null) {
+            servicePathOverrides.remove(servicePathName);
+        } else {
+            servicePathOverrides.put(servicePathName, path);
+        }
+    }
+
+    /**
+     * Drops every override so that all identifiers use their built-in paths again.
+     */
+    public static synchronized void clearServicePathOverrides() {
+        servicePathOverrides.clear();
+    }
+
+    /**
      * Maps an identifier value to its error metric name. The keys are the field values at class
      * initialization, and the fields are not final, so reassigning one later leaves its old key
      * here. Identifiers with no entry, such as UpdateCartService or GetTimeService, give null from
@@ -80,14 +109,22 @@
     };
 
     /**
-     * Finds the path by calling equals on each constant with the argument, so a null argument
-     * matches nothing and yields "". Most paths are API_URL plus a method name; for example,
+     * Returns an override registered with setServicePathOverride as given, without reading the
+     * feature flag. Otherwise finds the path by calling equals on each constant with the argument,
+     * so a null argument matches nothing and yields "". Most paths are API_URL plus a method name; for example,
      * GetCartService gives "/request/getTokensCartFlavor". MobileAppConfigService,
      * WeblabHandlerService and ScheduledContentService instead return their own leading-slash
      * paths, with no "/request/" prefix.
      */
     public static String getServicePath(String servicePathName) {
         String path;
+
+        synchronized (ServiceLocator.class) {
+            path = servicePathOverrides.get(servicePathName);
+        }
+        if (path != null) {
+            return path;
+        }
 
         if (GetBuyableAsinInfoService.equals(servicePathName)) {
             path = Services.API_URL + Services.BUYABLE_ASIN_INFO;
